The class tab tests walk through a filter page four times, and each time they spell out the same steps: press the filter button, start the page from the home page's intent, tick radio buttons, confirm. Only the page, the confirm button and the choices differ, yet those are buried in casts and lookups, and the intent is fetched in two different ways. Please have that sequence written once, so each test shows just what it filters by. Every choice, its order and every existing check must stay exactly as they are.

The sequence in question has four steps. A test clicks `shaixuan_button` in the tab's view, takes the next started activity from the home page's shadow and starts the filter page with it, performs a click on one or more radio buttons, and then clicks the page's confirm button. It occurs four times: once for the micro-lectures as the student, once for courseware, and twice in a row for the test bank. Nothing is broken. The cost is in reading and upkeep, because what each test really says, such as 八年级 plus 物理 plus 最热, is spread over lines that are mostly casts and `findViewById` calls.

The copies have also drifted a little. The micro-lecture one reaches the home page with `(Activity) pager.getContext()` and carries a comment explaining why that is the right place to look for the intent. The courseware and test bank ones use a local called `home` and explain nothing. If the way the filter page is opened ever changes, four places need the same correction, and only one of them tells the reader what is going on.

I put the sequence into a private method, `applyFilter`, next to the other helpers. Its parameters are the things that vary: the page class, the pager, the tab's view, the id of the confirm button, and the ids of the radio buttons to choose. The last is a varargs parameter because the passes choose one, two or three buttons. The method is generic in the page type, so a caller gets back the concrete page without a cast. That relies on `start` accepting any `Activity` subclass, which I infer from its being called with several page classes and its result being assigned directly; it should be confirmed by compiling.

I pass the pager rather than an activity, since the micro-lecture test already derives the home page from it and the comment there states the reason. That comment moves into the method, where it now covers all four passes. I considered asking the tab's view for its context instead, which would save a parameter, but that rests on how the fragment's view is inflated, and these lines do not establish it. The pager's context is already used for exactly this purpose, so it is the safer source.

The confirm button has to stay a parameter. The micro-lecture and courseware pages use `classShaixuan_button`, while the test bank page uses `tk_classShaixuan_button`. I could look for one and fall back to the other, but that would hide which button a test expects and could let a wrong layout pass. Naming the id at the call keeps the expectation strict. Likewise I leave the wait for the list out of the method, because each pass waits on something different: one on a title and a count together, the others on a row count of 3, 2 or 1.

Order matters here and is kept. The radio buttons are clicked in the order the ids are given, and confirming comes after all of them. For the courseware pass, the present lines click `radioButton3_1`, then `course_radio1_5`, then `order_radio2`, then `classShaixuan_button`. Under the new lines the loop receives those three ids in that same order and the confirm click follows, so the page sees the same four clicks and the test goes on to wait for 3 rows as before.

The second test bank pass is the case to be careful with. Today it reopens the page and clicks only `tk_category_radio1_4` before confirming, then waits for a single row. With the new call the choices array holds just that one id, the loop runs once, and nothing from the earlier 数学 and 好评 pass is replayed, because the method keeps no state between calls. The comment about this pass setting only the category stays at the call, since it describes the test rather than the shared steps.

The courseware test is the only one that looks at the filter page afterwards: it asserts `filter.isFinishing()` immediately after confirming, without waiting. That is why the method returns the page instead of nothing. The assertion stays where it is, right after the call, so it still runs before any wait for the list. I am tempted to move it into the method so that all the filter pages are held to it, but whether the other two pages finish on the click itself is not something these lines show, and a tidying step should not introduce a new expectation.

One small loss is in how a failure reads. If a radio button id is missing from a page, the click on the null still fails the test, but the top frame is now the loop in the method, and the calling line sits one frame further down. With at most three choices per call, the culprit is quick to find, and the Chinese label beside each id stays at the call to help.

No separate test is needed for the helper, as the three tests that use it already pin its effect: the 勾股定理 row after the micro-lecture filter, 3 rows for courseware, and 2 and then 1 for the test bank. If a choice were dropped or the confirm click came too early, those waits would most likely not be satisfied. What I would check by running them is that all three still pass with their assertions untouched.

@@ -78,12 +78,8 @@
 		View wk = fragment(pager, 0).getView();
 		waitFor(() -> rows(wk, R.id.wk_listView) == 2);
 		assertEquals("文言文断句", text(wk, R.id.wk_listView, 0, R.id.item_wkclass_list_title));
-		click(wk.findViewById(R.id.shaixuan_button));
-		// The filter intent is started from the HomePage, which is the pager's context.
-		ClassWkShaixuanDetailPage filter = start(ClassWkShaixuanDetailPage.class,
-				shadowOf((Activity) pager.getContext()).getNextStartedActivity());
-		((RadioButton) filter.findViewById(R.id.radioButton3_1)).performClick(); // 八年级
-		click(filter.findViewById(R.id.classShaixuan_button));
+		applyFilter(ClassWkShaixuanDetailPage.class, pager, wk, R.id.classShaixuan_button,
+				R.id.radioButton3_1); // 八年级
 		// Title and count are awaited together, because the list may pass through states where
 		// only one of them has changed.
 		waitFor(() -> "勾股定理".equals(text(wk, R.id.wk_listView, 0, R.id.item_wkclass_list_title)) && rows(wk, R.id.wk_listView) == 1);
@@ -126,12 +122,10 @@
 		click(kj.findViewById(R.id.kj_search_cancel_iv));
 		waitFor(() -> rows(kj, R.id.kj_listView) == 10);
 
-		click(kj.findViewById(R.id.shaixuan_button));
-		ClassShaixuanDetailPage filter = start(ClassShaixuanDetailPage.class, shadowOf(home).getNextStartedActivity());
-		((RadioButton) filter.findViewById(R.id.radioButton3_1)).performClick(); // 八年级
-		((RadioButton) filter.findViewById(R.id.course_radio1_5)).performClick(); // 物理
-		((RadioButton) filter.findViewById(R.id.order_radio2)).performClick(); // 最热
-		click(filter.findViewById(R.id.classShaixuan_button));
+		ClassShaixuanDetailPage filter = applyFilter(ClassShaixuanDetailPage.class, pager, kj, R.id.classShaixuan_button,
+				R.id.radioButton3_1, // 八年级
+				R.id.course_radio1_5, // 物理
+				R.id.order_radio2); // 最热
 		// Checked without waiting: the filter page finishes on the click itself, before the list
 		// reloads.
 		assertTrue(filter.isFinishing());
@@ -193,20 +187,16 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		pullDownShowsNoRows(tk, R.id.tk_listView);
 		waitFor(() -> rows(tk, R.id.tk_listView) == 3);
-		click(tk.findViewById(R.id.shaixuan_button));
-		ClassTkShaixuanDetailPage filter = start(ClassTkShaixuanDetailPage.class, shadowOf(home).getNextStartedActivity());
-		((RadioButton) filter.findViewById(R.id.tk_course_radio1_3)).performClick(); // 数学
-		((RadioButton) filter.findViewById(R.id.order_radio3)).performClick(); // 好评
-		click(filter.findViewById(R.id.tk_classShaixuan_button));
+		applyFilter(ClassTkShaixuanDetailPage.class, pager, tk, R.id.tk_classShaixuan_button,
+				R.id.tk_course_radio1_3, // 数学
+				R.id.order_radio3); // 好评
 		waitFor(() -> rows(tk, R.id.tk_listView) == 2);
 		assertEquals("一元一次方程单元测试", text(tk, R.id.tk_listView, 0, R.id.item_tkclass_list_title));
 		// After the second filter the top row has a rating, so its rating bar is shown.
 		assertEquals(View.VISIBLE, row(tk.findViewById(R.id.tk_listView), 0).findViewById(R.id.ratingBar_tk).getVisibility());
-		click(tk.findViewById(R.id.shaixuan_button));
 		// The filter page is reopened, so this pass sets only the category.
-		filter = start(ClassTkShaixuanDetailPage.class, shadowOf(home).getNextStartedActivity());
-		((RadioButton) filter.findViewById(R.id.tk_category_radio1_4)).performClick(); // 期中测试
-		click(filter.findViewById(R.id.tk_classShaixuan_button));
+		applyFilter(ClassTkShaixuanDetailPage.class, pager, tk, R.id.tk_classShaixuan_button,
+				R.id.tk_category_radio1_4); // 期中测试
 		waitFor(() -> rows(tk, R.id.tk_listView) == 1);
 
 		TkClassDetailPage page = start(TkClassDetailPage.class, clickRow(tk, R.id.tk_listView, 0));
@@ -290,6 +280,23 @@
 		return (ViewPager) home.findViewById(R.id.cPager);
 	}
 
+	/**
+	 * Opens the filter page from the tab's filter button, clicks the radio buttons with the given
+	 * ids in order, then the page's confirm button, and returns the page. The caller waits for the
+	 * list to reload.
+	 */
+	private <T extends Activity> T applyFilter(Class<T> type, ViewPager pager, View tab, int confirm, int... choices)
+			throws Exception {
+		click(tab.findViewById(R.id.shaixuan_button));
+		// The filter intent is started from the HomePage, which is the pager's context.
+		T page = start(type, shadowOf((Activity) pager.getContext()).getNextStartedActivity());
+		for (int choice : choices) {
+			((RadioButton) page.findViewById(choice)).performClick();
+		}
+		click(page.findViewById(confirm));
+		return page;
+	}
+
 	/** Pulls the list down: while the stand-in holds its answer, the list shows none of the rows it had. */
 	private void pullDownShowsNoRows(View root, int list) throws Exception {
 		ListView lv = listView(root, list);
